The quick settings list does not work well with a screen reader. Each row's icon is ligature text such as "color_lens", and nothing keeps that name from accessibility services. The two on/off rows are plain rows rather than switches, and nothing announces the new value after a tap. Rows should be described by their title, plus the current value for the colour theme. The two on/off rows should be reported as switches with their current state, icon names should stay silent, and every tap on a setting should announce the result. What the screen shows must stay the same.

The rows are built for the eye only. onBindViewHolder fills three text views per row: title, icon and text. The icon view is a TextView whose content is a ligature name, drawn as a glyph through materialIconTypeface. On screen that is a picture, but to an accessibility service it is ordinary text, because the typeface does not change what the view reports as its content.

The row view itself gets no contentDescription, so a screen reader probably assembles its speech from the child views. For the parallax row, with Settings.enableParallaxEffect false, the children hold "Parallax effect", "rotate_90_degrees_ccw" and "Off". The middle one is noise, and the color_lens and invert_colors rows have the same problem.

The second gap is the role. The ambient-off animation row and the parallax row are switches in everything but name: their value text is chosen between R.string.switch_on and R.string.switch_off. Nothing in the binding marks the row as checkable, so a service can only present it as a generic row with some words in it.

The third gap is feedback. After a tap, onClick rebinds every row through notifyDataSetChanged and sends the update broadcast. Someone looking at the list sees the value text change, but nothing is announced. The colour theme row suffers most, because it steps through a list of names and the listener has no way to guess which one comes next.

Speech needs the same facts as the binding: title, value, and whether the row is a switch and is on. Today the when block in onBindViewHolder writes those facts straight into views, so neither the click handler nor an accessibility callback can use them. I could add a second and a third when over the same positions, but then three places would have to agree on what each row means. I prefer one description per position, held in a small private class, SettingRow, which rowAt builds from the current Settings. Binding, announcing and reporting the switch state then all read the same object.

SettingRow carries title, icon, value and a nullable checked. Null means that the row is not a switch, which fits the colour theme, while the two boolean rows go through switchRow so that their on or off text and their checked flag come from the same argument. rowAt returns null for any position outside the three constants, and onBindViewHolder then binds nothing, just as the present when has no else branch.

The description differs by kind. The colour theme row is described as title and value, since no checked state reports the value once the row has a description of its own. A switch row is described by its title alone, because a reader normally speaks the checked state itself, and putting "On" into the description would make it say the state twice. The announcement after a tap always has both parts, because it is a bare sentence with no role or state attached.

For the role I use View.AccessibilityDelegate on the item view. A real Switch widget would need a different layout and would alter the look of the list, which should stay as it is. The delegate calls super first, so the usual node information is filled in, and then sets className, isCheckable and isChecked only when the row has a checked value. I call setAccessibilityDelegate as a method because the matching getter exists only on newer platform levels, so Kotlin property syntax might not compile against the SDK in use.

Positions need some care. Once notifyDataSetChanged has run, adapterPosition returns NO_POSITION until the next layout. An announcement that asked the holder for its position at the end of onClick would therefore find no row. I read the position once at the top of onClick and use that value both for the when and for the announcement.

The delegate has the same timing problem, because a service can query the node right after the click and before the rebind. It therefore uses layoutPosition, which keeps the position from the last layout, and asks rowAt for the state at that moment. Storing the flag on the holder during binding would be simpler, but it would report the old state in that short interval. If the holder has no position at all, rowAt returns null and the node stays an ordinary one.

Take the parallax row, off before the tap. Under the present lines, the tap leaves the value text at "On" and nothing is announced. Under the new lines, the row's description is "Parallax effect" and its node is a Switch with isChecked false. The tap announces "Parallax effect, On", and the node then reports isChecked true.

For the colour theme, suppose color_theme_array has 3 entries and Settings.themeName is 2. A tap wraps the index to 0, and today only the visible text shows that. With the change, the announcement is the row title, a comma and the first theme name, and after the rebind the row's contentDescription is the same string. If a tap arrives while the holder has no adapter position, no setting changes and nothing is announced, but the rebind and the broadcast still happen as they do now.

The icon view is marked IMPORTANT_FOR_ACCESSIBILITY_NO in the lazy block that also sets its typeface, so its name is never offered to a reader. One thing still has to be checked on a device: the list probably installs its own delegate only on item views that have none, so ours should survive. If it is ever replaced, the rows still have their descriptions and announcements, and only the switch role and its checked state are lost. The announcement costs nothing when accessibility is off, because announceForAccessibility checks for that itself.

The tests already click rows by the POSITION_ constants and compare row text such as "Parallax effect: On". The constants and the title and value texts do not change, so those expectations should hold. New tests should pin the contentDescription of all three rows, and the colour theme row's description after a tap. They should also create an AccessibilityNodeInfo for each row, checking that the two boolean rows are checkable with the right isChecked before and after a tap, and that the colour theme row is not checkable.

@@ -4,7 +4,9 @@
  * rebinds every row from Settings and calls Settings.sendUpdateBroadcast. The inner
  * SettingsAdapter builds the rows, and its ItemHolder dims and shrinks rows that are not centered.
  * The header slides up as the list scrolls. Row positions come from the companion constants, which
- * both onClick and onBindViewHolder switch on, so they must stay in step with getItemCount.
+ * both onClick and rowAt switch on, so they must stay in step with getItemCount. For screen readers
+ * each row has a description, the two boolean rows report themselves as switches, and a tap
+ * announces the new value.
  */
 package moe.seldato.iconrain
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import android.graphics.Typeface
 
@@ -76,7 +80,10 @@
     override fun onScrollStateChanged(state: Int) {}
 
     override fun onClick(holder: WearableListView.ViewHolder) {
-        when (holder.adapterPosition) {
+        // Read once up front: after notifyDataSetChanged the holder has no adapter position until
+        // the next layout.
+        val position = holder.adapterPosition
+        when (position) {
             // Steps through the color_theme_array entries; with 3 entries, index 2 wraps back to
             // 0.
             POSITION_COLOR_THEME -> Settings.themeName =
@@ -91,6 +98,11 @@
         // Rebinds all rows so the value text shows the new setting, then sends the update.
         adapter.notifyDataSetChanged()
         Settings.sendUpdateBroadcast(this)
+        // Built after the change above, so the announcement carries the new value.
+        val row = rowAt(position)
+        if (row != null) {
+            list.announceForAccessibility(row.spokenText)
+        }
     }
 
     override fun onTopEmptyRegionClick() {}
@@ -106,7 +118,69 @@
             .scaleY(if (isCentralItem) 1.0f else 0.6f)
 
     /**
-     * Binds three fixed rows, choosing each row's title, icon name and current value by position.
+     * Describes the row at the given position from the current Settings, or returns null when the
+     * position is none of the POSITION_ constants.
+     */
+    private fun rowAt(position: Int): SettingRow? = when (position) {
+        POSITION_COLOR_THEME -> SettingRow(
+                title = resources.string[R.string.settings_color_theme],
+                icon = "color_lens",
+                // Indexes the theme names by Settings.themeName, which must stay within the
+                // array's size.
+                value = resources.stringArrays.get(
+                        R.array.color_theme_array
+                )[Settings.themeName],
+                checked = null
+        )
+        POSITION_AMBIENT_OFF_ANIMATION -> switchRow(
+                resources.string[R.string.settings_ambient_off_animation],
+                "invert_colors",
+                Settings.enableAmbientOffAnimation
+        )
+        POSITION_PARALLAX_EFFECT -> switchRow(
+                resources.string[R.string.settings_parallax_effect],
+                "rotate_90_degrees_ccw",
+                Settings.enableParallaxEffect
+        )
+        else -> null
+    }
+
+    /**
+     * Builds an on/off row, so that its value text and its checked state always agree.
+     */
+    private fun switchRow(title: CharSequence, icon: String, enabled: Boolean) = SettingRow(
+            title = title,
+            icon = icon,
+            value = resources.string[
+                    if (enabled) R.string.switch_on
+                    else R.string.switch_off
+            ],
+            checked = enabled
+    )
+
+    /**
+     * What one row shows and what a screen reader is told about it. The checked value is null for
+     * a row that is not an on/off switch.
+     */
+    private class SettingRow(
+            val title: CharSequence,
+            val icon: String,
+            val value: CharSequence,
+            val checked: Boolean?
+    ) {
+
+        /** Title and value together, announced after a tap. */
+        val spokenText: CharSequence
+            get() = "$title, $value"
+
+        /** Leaves the value out for switches, whose checked state is reported separately. */
+        val contentDescription: CharSequence
+            get() = if (checked == null) spokenText else title
+
+    }
+
+    /**
+     * Binds three fixed rows, taking each row's texts and spoken description from rowAt.
      */
     inner class SettingsAdapter : WearableListView.Adapter() {
 
@@ -120,32 +194,12 @@
         override fun onBindViewHolder(holder: WearableListView.ViewHolder?, position: Int) {
             // onCreateViewHolder always creates ItemHolder; this check also skips a null holder.
             if (holder is ItemHolder) {
-                when (position) {
-                    POSITION_COLOR_THEME -> {
-                        holder.title.text = resources.string[R.string.settings_color_theme]
-                        holder.icon.text = "color_lens"
-                        // Indexes the theme names by Settings.themeName, which must stay within
-                        // the array's size.
-                        holder.text.text = resources.stringArrays.get(
-                                R.array.color_theme_array
-                        )[Settings.themeName]
-                    }
-                    POSITION_AMBIENT_OFF_ANIMATION -> {
-                        holder.title.text = resources.string[R.string.settings_ambient_off_animation]
-                        holder.icon.text = "invert_colors"
-                        holder.text.text = resources.string[
-                                if (Settings.enableAmbientOffAnimation) R.string.switch_on
-                                else R.string.switch_off
-                        ]
-                    }
-                    POSITION_PARALLAX_EFFECT -> {
-                        holder.title.text = resources.string[R.string.settings_parallax_effect]
-                        holder.icon.text = "rotate_90_degrees_ccw"
-                        holder.text.text = resources.string[
-                                if (Settings.enableParallaxEffect) R.string.switch_on
-                                else R.string.switch_off
-                        ]
-                    }
+                val row = rowAt(position)
+                if (row != null) {
+                    holder.title.text = row.title
+                    holder.icon.text = row.icon
+                    holder.text.text = row.value
+                    holder.itemView.contentDescription = row.contentDescription
                 }
             }
         }
@@ -159,10 +213,28 @@
             val icon: TextView by lazy {
                 itemView.findViewById<TextView>(R.id.icon_view).apply {
                     typeface = materialIconTypeface
+                    // The text is only a glyph name, so it must not be read out.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
             }
 
             private val iconContainer: View by lazy { itemView.findViewById<View>(R.id.icon_container) }
+
+            init {
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // layoutPosition stays valid between a tap and the rebind, and rowAt reads
+                        // Settings afresh, so the state is never the one from before the tap.
+                        val checked = rowAt(layoutPosition)?.checked
+                        if (checked != null) {
+                            info.className = Switch::class.java.name
+                            info.isCheckable = true
+                            info.isChecked = checked
+                        }
+                    }
+                })
+            }
 
             /**
              * The animated path fades over 300 ms, while the direct path sets the same end values
@@ -191,7 +263,7 @@
     companion object {
 
         /**
-         * Row indices shared by onClick and onBindViewHolder; their order is the order on screen.
+         * Row indices shared by onClick and rowAt; their order is the order on screen.
          */
         const val POSITION_COLOR_THEME = 0
         const val POSITION_AMBIENT_OFF_ANIMATION = 1
